The target marker always sits flat on the ground: it is placed at the unit's x and z with its height forced to 0. A tall unit or a busy terrain tile can hide it, and once the short highlight animation ends, the marker shows the threat frames with no motion at all, so it is easy to lose on screen. I want each panel's marker to be liftable to a chosen height above the ground. Optionally, it should gently bob up and down while it shows the threat frames. The default must stay exactly as today: on the ground and still.

Today `updateFrame` picks a target index and chooses a frame set and strip frame. It then copies `unit.pos.x` and `unit.pos.z` into the sprite and writes `this.sprite.pos.y = 0` unconditionally. Nothing about the marker's height can be configured, and the file's header comment states the same "height 0" rule. The only motion the marker ever has is the ten-frame highlight strip that plays when the marked unit becomes `BattleEngine.focusIndex`. After that, `highlightTimer` settles at -1 and the sprite shows whatever `unit.assessThreat()` selects, completely static.

I want two knobs, both owned by each instance, since the two panels are separate objects. One is a fixed lift above the ground. The other is a bob amplitude that adds a small periodic offset on top of the lift. I make both public fields, in the style of the existing `visible`, `characterIndex` and `targetIndex`. I also add one setter that clamps negatives to 0 and restarts the bob cycle, so a caller can change both at once without landing mid-wave. Both fields default to 0, so a freshly constructed animator computes y = 0 exactly as now. The panels that are created with indices 0 and 4 and then only updated, toggled and released see no difference until someone opts in.

The bob needs its own frame counter, and I considered reusing `highlightTimer`. That does not work. The highlight timer carries three meanings already (-1 idle, 0 changed, 10..1 animating), and it parks at -1 exactly when I want bobbing to run. A separate `bobTick` keeps those states untouched. I keep it inside one period by computing `(bobTick + 1) % BOB_PERIOD`, so it never overflows no matter how long a target stays marked.

For the wave shape I use an integer triangle wave with a period of 16 frames. The phase runs 0..15, and the raw offset climbs 0..8 and falls back, computed as `phase < half ? phase : BOB_PERIOD - phase`. That offset is scaled by `bobAmplitude / half`. Everything stays in int arithmetic, which matches the rest of the file and the midp target. The multiplication comes before the division so small amplitudes still move. With amplitude 4, phase 1 gives 4*1/8 = 0, phase 2 gives 1, phase 4 gives 2, and phase 8 gives the peak of 4.

Bobbing applies only on the threat path, meaning when `highlightTimer <= 0` at the point the position is written. During the highlight the strip frames already animate, and moving the sprite vertically at the same time would blur the effect. A timer of 0 also falls on the threat path: it stays at 0 while an unchanged target is not yet the focus, and the existing code calls `assessThreat` in that case. So bobbing while the timer is 0 is consistent with which frames are on screen. The tick does not advance during the highlight, so the bob resumes from where it was.

The bob phase restarts at every target change, in the same branch that resets `highlightTimer` to 0. A newly marked unit then always starts from the resting height rather than mid-swing. A change to "no target" also passes through there, which is harmless because the method returns right after. Battle phase 5 keeps the old target, so no change is detected and the bobbing simply continues, which seems right for a frozen target. `release` does not need to touch the new fields because they are per-instance ints.

Consider a concrete case with lift 6 and amplitude 4 on a unit whose threat frames are showing. Under the present lines, y is 0 on every frame. Under the new lines, y starts at 6, reaches 8 after four frames and 10 at frame eight, returns to 6 at frame sixteen, and repeats. If the same unit then becomes the focus and the highlight plays, y holds at 6 for those ten frames. With both fields left at 0, y is 0 throughout, exactly as today. The header comment's "height 0" sentence becomes false, so I reword it.

A test should cover several cases. With default construction, `sprite.pos.y` stays 0 across many updates. With `setLift(6, 0)`, y is a constant 6. With `setLift(6, 4)`, the sequence over 16 threat-path frames should be pinned, including the peak at 10. The value must not change while `highlightTimer > 0`. `bobTick` must read 0 right after a target switch, and negative arguments must clamp to 0.

@@ -3,7 +3,8 @@
  * Each updateFrame call picks the target index from BattleEngine or ShotController according to
  * the character and the active side, and keeps the previous target during battle phase 5. It shows
  * or hides the sprite when a target appears or disappears, and moves it to the unit's x and z at
- * height 0. The eight marker images live in a static table shared by all instances, filled once
+ * height 0, or at the height set by setLift, optionally bobbing while the threat frames show. The
+ * eight marker images live in a static table shared by all instances, filled once
  * from GameLoop.images and cleared by release.
  */
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,21 @@
      */
     public int highlightTimer;
     public static Image[] frames;
+    /**
+     * Height above the ground at which the marker is drawn, in the units of Unit positions; 0
+     * keeps it on the ground.
+     */
+    public int lift;
+    /**
+     * Peak distance the marker rises above lift while it shows the threat frame set; 0 turns the
+     * bobbing off.
+     */
+    public int bobAmplitude;
+    /**
+     * Position within the bob cycle, 0 to BOB_PERIOD - 1; restarts on every target change.
+     */
+    public int bobTick;
+    private static final int BOB_PERIOD = 16;
 
     public CharacterAnimator(int characterIndex) {
         this.highlightTimer = -1;
@@ -38,6 +54,16 @@
     public final void release() {
         frames = null;
         this.sprite = null;
+    }
+
+    /**
+     * Raises the marker to lift above the ground and lets it bob up to bobAmplitude higher while
+     * the threat frames show. Negative values count as 0; (0, 0) keeps the marker on the ground.
+     */
+    public final void setLift(int lift, int bobAmplitude) {
+        this.lift = lift < 0 ? 0 : lift;
+        this.bobAmplitude = bobAmplitude < 0 ? 0 : bobAmplitude;
+        this.bobTick = 0;
     }
 
     private static final void loadFrames() {
@@ -99,6 +125,7 @@
         // again.
         if (this.targetIndex != target) {
             this.highlightTimer = 0;
+            this.bobTick = 0;
         }
         this.targetIndex = target;
         if (this.targetIndex == -1) {
@@ -128,7 +155,15 @@
         }
         this.setFrame(threat, frame);
         this.sprite.pos.x = unit.pos.x;
-        this.sprite.pos.y = 0;
+        int y = this.lift;
+        // Bob only on the threat frame set; the highlight strip already animates on its own.
+        if (this.highlightTimer <= 0 && this.bobAmplitude > 0) {
+            int half = BOB_PERIOD / 2;
+            int rise = this.bobTick < half ? this.bobTick : BOB_PERIOD - this.bobTick;
+            y += this.bobAmplitude * rise / half;
+            this.bobTick = (this.bobTick + 1) % BOB_PERIOD;
+        }
+        this.sprite.pos.y = y;
         this.sprite.pos.z = unit.pos.z;
         // Reaching 0 sets -1, which fails both the ==0 and >0 tests, so the highlight plays once
         // per target and the threat frame set takes over.
